The flying eye minion's glow layer is drawn at a fixed full colour on every frame, so the eye looks flat and static next to other mobs. The glow should slowly breathe between a dimmer and a full brightness over a couple of seconds. The rate and the lowest brightness should be easy to tune, and there should be a simple way to switch back to the steady glow.

Today the anonymous RenderLayer set up in the constructor takes a buffer from the render type that m_110488_ builds for LAYER_TEXTURE. It then draws the model a second time with packed light 240<<16 and the overlay from LivingEntityRenderer.m_115338_. The four trailing 1f arguments to m_7695_ are the red, green, blue and alpha multipliers, so the glow is always drawn at full colour. The layer already receives ageInTicks, which is the entity's age plus partial ticks, but it never uses it. That makes ageInTicks the natural driver for a time-based effect: it is per-entity, it advances smoothly between ticks, and it needs no extra state on the entity.

I want a brightness factor that follows a sine wave over a fixed period and swings between a floor and 1. I pass that factor as the red, green and blue multipliers and leave alpha at 1f. Scaling the colour dims the glow without making the layer see-through, and the packed light stays 240<<16, so the glow still ignores the surrounding light as the existing comment says. I considered varying the packed light instead, but the glow should stay independent of the environment, and lowering the sky value would tie it back to world lighting in a way the current comment rules out. I also considered adding a pulse counter to the entity, but that means touching other classes and syncing state for something that is purely cosmetic.

The tuning lives in two private static final constants at the top of the class: the pulse period in ticks and the minimum brightness. A small private static helper turns ageInTicks into the factor. The anonymous layer can call it because it is nested in the renderer. If the period is 0 or less, the helper returns 1f, which is exactly today's steady glow. I wrap ageInTicks with the period before taking the sine. The age keeps growing for long-lived minions, and a large float argument to Math.sin would get coarse and make the pulse stutter. The comment above the m_7695_ call gets a sentence about the colour factor so it stays accurate. The shadow, the base model pass and m_5478_ do not change, and the registration through FlyingEyeMinionRenderer::new keeps working because the constructor signature is the same.

Take a period of 40 and a floor of 0.6. At ageInTicks 0 the phase is 0 and the sine is 0, so the factor is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 10 the phase is a quarter turn and the sine is 1, giving 1.0. At ageInTicks 30 the sine is −1, giving 0.6, and at 40 the phase wraps back to 0.8. Under the present lines every one of these frames uses 1f.

A test of the helper should check that the period-0 case returns 1f. It should also check that the factor stays within the floor and 1 across a full period, and that ageInTicks and ageInTicks plus one period give the same value, even for a large age such as 100000.

@@ -20,6 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlyingEyeMinionRenderer extends MobRenderer<FlyingEyeMinionEntity, Modelflying_eye_minion<FlyingEyeMinionEntity>> {
+    // The glow layer pulses between GLOW_MIN_BRIGHTNESS and full brightness once every
+    // GLOW_PULSE_PERIOD ticks. A period of 0 or less keeps the glow steady at full brightness.
+    private static final float GLOW_PULSE_PERIOD = 40f;
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
     public FlyingEyeMinionRenderer(EntityRendererProvider.Context context) {
         // Model parts are baked from the layer definition at
         // Modelflying_eye_minion.LAYER_LOCATION, and 0.5f sets the shadow radius.
@@ -31,8 +36,10 @@
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // The packed light 240<<16 equals 15728640, with sky part 240 and block part 0. It
                 // replaces the incoming light value, so this pass does not dim with its
-                // surroundings.
-                this.m_117386_().m_7695_(poseStack,vertexConsumer, 240<<16, LivingEntityRenderer.m_115338_(entity,0),1f,1f,1f,1f);
+                // surroundings. The colour factor follows the pulse from glowBrightness, while
+                // alpha stays at 1f.
+                float glow = glowBrightness(ageInTicks);
+                this.m_117386_().m_7695_(poseStack,vertexConsumer, 240<<16, LivingEntityRenderer.m_115338_(entity,0),glow,glow,glow,1f);
             }
         });
     }
@@ -43,4 +50,16 @@
         // LAYER_TEXTURE above.
         return new ResourceLocation("garretix:textures/entities/fem_txtr.png");
     }
+
+    // Colour multiplier for the glow layer at the given age in ticks.
+    private static float glowBrightness(float ageInTicks) {
+        if (GLOW_PULSE_PERIOD <= 0f) {
+            return 1f;
+        }
+        // Wrap the age first so the sine keeps its precision for long-lived minions.
+        float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+        float wave = (float) Math.sin(phase * 2.0 * Math.PI);
+        // Map the sine wave from [-1, 1] onto [GLOW_MIN_BRIGHTNESS, 1].
+        return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (wave + 1f) * 0.5f;
+    }
 }
